The check screen runs eleven checks when it opens and throws every result away, so a check that comes out wrong looks exactly like one that comes out right. Each result should be compared with the value it ought to have. The screen should then show how many checks passed and, for each one that did not, its name with the expected and actual values. The two stack trace checks also answer true whatever happens; they should answer false when no trace is captured. Running the checks directly must still work as today and put nothing on screen.

runAllChecks calls eleven helpers one after another as bare statements. Each helper returns something, and each value is dropped on the spot. The method is void and records nothing, and onCreate does nothing after calling it. As it stands, the only outcome the run can convey is that no helper threw an exception.

That is a thin outcome for something called a check. If computeBufferSize returned 32 where 16 is right, the present lines would ignore the 32 and the screen would open as usual. With the new lines the same result becomes the text "computeBufferSize: expected 16, got 32" under a first line reading "10 of 11 checks passed". When it returns 16, the check just counts towards the total.

The two stack trace checks have a deeper version of the same fault. Both construct a Throwable, ignore it and return true; the comment in the first says as much. Comparing that constant with true would add two passes that can never become failures. So the helpers have to look at what was captured, and the natural question is whether getStackTrace() has any elements. On a runtime that captures nothing, both return true today. They will return false then, and the report will read "9 of 11 checks passed" with a line for each, provided the other nine come out right.

For the comparison I want one small place that takes a name, an expected value and an actual value, counts the check and keeps a message when the two differ. A private nested class, CheckReport, does that and also builds the text. Writing eleven if statements inside runAllChecks would work too, but the counting and wording would be repeated eleven times, and a later check could easily be added without being counted.

The comparison uses equals on boxed values. The helpers whose declarations I rely on return int, Float or Boolean, so the expected side has to box to the same type: 16 becomes an Integer, while 12.33f and 1233.33f become Floats. The f suffix matters, because a Double never equals a Float even when the numbers look alike. I call equals on the expected value, which is always a literal, so a helper that returned null would be reported as a mismatch and would not cause a crash inside the report.

Exact float equality is usually suspect, but here it fits. The header says the helpers are driven by literals, so each one should reach the same float on every run, and a tolerance would only hide a change in rounding or parsing. The expected numbers follow from the helper bodies, and the first run on a device should confirm all of them, the rounded 12.33f above all.

runAllChecks is public, so I leave its name, its void return type and the order of the calls alone. It fills a fresh CheckReport and stores it in a field once the last check is done. It does no view work, so other code that calls it directly, perhaps away from the main thread, gets no surprise on screen. Running it twice gives a total of eleven again and not twenty-two, because each run starts with a new report.

Display belongs to onCreate, which already runs on the main thread and has set its content by then. I considered a dialog, but one opened from onCreate has to be dismissed when the activity is recreated, and it would block the screen even when everything is fine. The activity title is lighter, but it has no room for several failure lines and some themes hide it. A TextView passed to addContentView needs no change to the layout resource and goes away with the activity.

That view sits at the bottom edge and wraps its height, so normally it takes a single line. It lies over the inflated layout, so it can cover something placed at the very bottom; how much that matters depends on the layout and has to be checked on a device. I show the line even when all checks pass, since silence would again leave a good run looking the same as no report at all.

Exceptions keep their present behaviour. If a helper throws, runAllChecks still lets the exception out and onCreate fails as it does today, before any report is shown. Turning a thrown exception into a failure line would mean wrapping every call in some kind of callable object, and it would soften a crash that is currently loud. That is a separate decision, and a wrong value is the case that goes unnoticed now.

The header comment needs attention too. It says that each return value depends only on constants and that no method reads or writes fields. The first claim stops holding for the stack trace checks and the second for runAllChecks, so the text has to make an exception for the former and speak of helpers only in the latter. Its conclusion that the helpers can run in any order still stands, since none of them touches the new field.

A test should open the activity and look for a view reading "11 of 11 checks passed", which pins both the count and the expected values. A second one can use a subclass that overrides computeBufferSize to return 32, and assert that the text starts with "10 of 11 checks passed" and contains the expected and actual numbers. It is also worth calling runAllChecks once more after onCreate and asserting that no second report view appears. The empty trace case is hard to provoke on a normal runtime, so there it is enough to assert that both stack trace helpers return true.

@@ -1,12 +1,18 @@
 /*
  * Inflates a layout, runs a P15Runner, and then walks eleven literal-driven helpers through
- * runAllChecks. Each helper's return value depends only on constants in its body. No method reads
- * or writes fields, so the helpers can run in any order with the same results.
+ * runAllChecks, which compares each result with the value it should have. onCreate shows the
+ * outcome at the bottom of the screen. Apart from the two stack trace checks, each helper's return
+ * value depends only on constants in its body. No helper reads or writes fields, so the helpers
+ * can run in any order with the same results.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +23,32 @@
 import java.util.List;
 
 public class P15Activity extends Activity {
+
+    // Outcome of the latest complete runAllChecks.
+    private CheckReport checkReport = new CheckReport();
+
+    private static class CheckReport {
+        private final List<String> failures = new ArrayList<>();
+        private int total = 0;
+
+        void expect(String name, Object expected, Object actual) {
+            total++;
+            // equals also compares the boxed type, so a Float needs a float literal as expected.
+            if (!expected.equals(actual)) {
+                failures.add(name + ": expected " + expected + ", got " + actual);
+            }
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(total - failures.size()).append(" of ").append(total);
+            text.append(" checks passed");
+            for (String failure : failures) {
+                text.append('\n').append(failure);
+            }
+            return text.toString();
+        }
+    }
 
     public int computeBufferSize() {
         int bsize = 1;
@@ -41,15 +73,12 @@
     }
 
     public Boolean checkStackTrace() {
-        // Only the stack capture done by the Throwable constructor happens; true is returned
-        // unconditionally.
-        new Throwable();
-        return true;
+        // An empty trace means the Throwable constructor captured nothing.
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public Boolean checkStackTraceTwo() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public Float parseScoreLiteral() {
@@ -78,17 +107,19 @@
     }
 
     public void runAllChecks() {
-        computeBufferSize();
-        roundScoreValue();
-        isFeatureDisabled();
-        checkStackTrace();
-        checkStackTraceTwo();
-        parseScoreLiteral();
-        parseScoreLiteralTwo();
-        isListEmpty();
-        parseScoreLiteralThree();
-        isFeatureDisabledTwo();
-        isListEmptyTwo();
+        CheckReport report = new CheckReport();
+        report.expect("computeBufferSize", 16, computeBufferSize());
+        report.expect("roundScoreValue", 12.33f, roundScoreValue());
+        report.expect("isFeatureDisabled", false, isFeatureDisabled());
+        report.expect("checkStackTrace", true, checkStackTrace());
+        report.expect("checkStackTraceTwo", true, checkStackTraceTwo());
+        report.expect("parseScoreLiteral", 1233.33f, parseScoreLiteral());
+        report.expect("parseScoreLiteralTwo", 1233.33f, parseScoreLiteralTwo());
+        report.expect("isListEmpty", true, isListEmpty());
+        report.expect("parseScoreLiteralThree", 1233.33f, parseScoreLiteralThree());
+        report.expect("isFeatureDisabledTwo", false, isFeatureDisabledTwo());
+        report.expect("isListEmptyTwo", true, isListEmptyTwo());
+        checkReport = report;
     }
 
     public Boolean isFeatureDisabledTwo() {
@@ -105,6 +136,16 @@
         }
     }
 
+    private void showCheckReport() {
+        TextView reportView = new TextView(this);
+        reportView.setText(checkReport.describe());
+        // Laid over the bottom edge, so the inflated layout needs no view of its own for this.
+        addContentView(reportView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,5 +153,6 @@
         // The runner's run() completes before runAllChecks starts.
         P15Runner p15Runner = new P15Runner();p15Runner.run();
         runAllChecks();
+        showCheckReport();
     }
 }
